WorkSchedule hides bad data. An unknown time period mode counts as start and end times, an entry without a usable date still gets a day label, and a costing can be built from an id without its name or the reverse. Null breaks are parcelled silently, and a failed parcel read does not say where it stopped. Please make each of these cases visible in the Android log, with the schedule id wherever it is known, so that wrong screens can be traced to their data. Keep names and notes out of the log. Results and exceptions must stay as they are.

WorkSchedule takes whatever it is given and always produces an answer, even when the input does not support one. That tolerance is reasonable for a model that screens depend on, but it leaves no trace. When a label or a costing looks wrong, nothing separates a bad entry from a bug in the code that displays it. I want to keep every answer as it is and add a log message at the points where the class is guessing or passing on incomplete data.

The clearest guess is useTime. The present expression tests for StartEndTimes and then for anything other than Duration, so it reduces to "not Duration". With timePeriodMode set to "Hours" it returns true, exactly as it does for StartEndTimes. A new mode or a spelling change on the sending side would therefore go unnoticed. I rewrite the getter as a when with three outcomes: Duration gives false, StartEndTimes or null gives true, and anything else gives true after a warning. "Hours" still returns true, but the log now quotes the mode and says that useTime falls back to true.

I keep null out of that warning on purpose. The KDoc already describes null as an accepted case that gives true, and the property is nullable, so an absent mode is probably ordinary. Warning about it could bury the interesting case. I also compare only against the two names the getter already uses, and the message calls the mode unexpected rather than invalid, because TimePeriodMode may define other entries that this getter does not treat specially.

The day label has a similar gap. When workDate is null, workDate?.before(today) == true is false, so the label can never say that the day is in the past. A count of 0 gives "(Today)", a count of 1 gives "(Tomorrow)", and any other count gives the "in ... days" form. A user could read any of these as fact. The work schedule view model calls this function with the current date for its first visible entry, so the misleading text can reach the screen.

I put the check just before the when, because days is known by then and can go into the message. For an entry with id "42", a null date and a count of 0, the function returns "(Today)" today and still does afterwards, but the log also says that schedule 42 has no date and that its label rests on a day count of 0. If date holds text that gives no workDate, the message quotes that text instead, which tells a missing value from a malformed one. Changing the label itself would be a visible product decision, so I leave it alone.

convertToCosting copies six id and name pairs and does not check that both halves are present. A project name without a projectId produces a Costing that looks filled in but identifies no project. The time clock navigation fragment uses this result as its costing, so the gap moves on to code that knows nothing about the original entry. Before the Costing is built, I collect the pairs in which exactly one half is null and log them together in one warning. That is easier to read than up to six separate messages for one conversion.

The test for a half pair compares the two null checks. With projectId null and projectName set, it selects the project pair and the message says "project (no id)". With roleId set and roleName null, it says "role (no name)". When both halves are null the pair is simply unused, and when both are set it is complete, so neither case logs anything. Blank strings count as present, because I only want to report what is plainly absent. If the server regularly leaves out names, this warning could become noisy, and that still has to be checked against real data.

For parcels there are two separate concerns. The write loop declares its item as Break? and writes a 0 flag for a null element, although the property is typed as a list of Break. I count those elements in the loop and log once after it, giving the number of nulls and the list size. Two nulls in a list of three are reported as 2 of 3. The flags, the size and the order of the writes stay the same, so the parcel layout does not move.

Reading is different, because a failure there leaves no object whose id I could report. At present createFromParcel simply calls the constructor, so an exception travels up without any hint of how far the read got. I record dataPosition before the call, catch RuntimeException, log the start position, the stop position and dataSize, and then throw the same exception again. The positions help to show whether the read and write orders have drifted apart. A drift that only yields wrong values without throwing is still not detected, and an Error such as OutOfMemoryError passes without this message.

I route the instance warnings through one small private function so that each message starts with the schedule id in the same form. Its comment also records a rule that matters for this class: notes and the values of the name fields stay out of the log, since they can describe a person or a customer. The costing warning follows that rule by naming only the kind of pair. The mode and the raw date do appear, because they are the evidence needed and carry no such detail.

I use android.util.Log directly, because the class already depends on Android through Parcelable and needs no further library for this. The cost is that a warning repeats whenever the same bad entry is read again, for example each time useTime is evaluated. Remembering which entries have already been reported would require state in a data class or its companion, and I do not think the quieter log is worth that.

Tests should pin down the results first: useTime for Duration, StartEndTimes, null and an unknown string, and the label for a null date. After that they should check that a complete entry logs nothing and that each irregular one logs once per call. A parcel round trip with a null break should still return the same list, and a failed read should surface its original exception. Plain JVM tests that reach a warning need Android's default return values or a shadowed Log, because the stubbed Log methods otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixtetia.common.extensions.parseDateUsingRegex
 import com.ixtetia.common.extensions.timeBetween
 import com.ixtetia.enums.DateRegex
@@ -45,24 +46,72 @@
     val shiftTypeId: String? = null
 ) : Parcelable {
     companion object {
+        private const val TAG = "WorkSchedule"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkSchedule> = object : Parcelable.Creator<WorkSchedule> {
-            override fun createFromParcel(source: Parcel): WorkSchedule = WorkSchedule(source)
+            override fun createFromParcel(source: Parcel): WorkSchedule {
+                val start = source.dataPosition()
+                return try {
+                    WorkSchedule(source)
+                } catch (e: RuntimeException) {
+                    // The positions help to find the field where reading and writing went out of
+                    // step.
+                    Log.e(
+                        TAG,
+                        "Reading a work schedule from a parcel failed: started at $start, " +
+                                "stopped at ${source.dataPosition()} of ${source.dataSize()}",
+                        e
+                    )
+                    throw e
+                }
+            }
             override fun newArray(size: Int): Array<WorkSchedule?> = arrayOfNulls(size)
         }
     }
 
     /**
      * This is false only when timePeriodMode equals exactly TimePeriodMode.Duration.name. A null
-     * or unrecognised mode gives true.
+     * or unrecognised mode gives true. An unrecognised mode is also logged, because true is then
+     * only a guess.
      */
     val useTime: Boolean
-        get() = timePeriodMode == TimePeriodMode.StartEndTimes.name || timePeriodMode !=
-                TimePeriodMode.Duration.name
+        get() = when (timePeriodMode) {
+            TimePeriodMode.Duration.name -> false
+            TimePeriodMode.StartEndTimes.name, null -> true
+            else -> {
+                logWarning("unexpected mode '$timePeriodMode', useTime falls back to true")
+                true
+            }
+        }
 
     override fun describeContents() = 0
 
+    /**
+     * Logs a problem with this entry under its id. Keep notes and the values of the name fields out
+     * of the message, since they can describe a person or a customer.
+     */
+    private fun logWarning(problem: String) {
+        Log.w(TAG, "Work schedule $workScheduleId: $problem")
+    }
+
     fun convertToCosting(): Costing {
+        // A pair with only one half is still copied, but the Costing is then incomplete.
+        val incompletePairs = listOf(
+            Triple("project", projectId, projectName),
+            Triple("role", roleId, roleName),
+            Triple("location", locationId, locationName),
+            Triple("department", departmentId, departmentName),
+            Triple("projectWorkOrder", projectWorkOrderId, projectWorkOrderName),
+            Triple("shiftType", shiftTypeId, shiftTypeName)
+        ).filter { (_, id, name) -> (id == null) != (name == null) }
+        if (incompletePairs.isNotEmpty()) {
+            val details = incompletePairs.joinToString { (pair, id) ->
+                if (id == null) "$pair (no id)" else "$pair (no name)"
+            }
+            logWarning("costing is incomplete for $details")
+        }
+
         return Costing(
             projectId = projectId,
             projectName = projectName,
@@ -101,6 +150,12 @@
         // The count gives the size of the gap and workDate.before(today) gives its direction. For
         // example, 3 with a past workDate gives "(3 days ago)", and 1 with a later workDate gives
         // "(Tomorrow)".
+        // Without a workDate there is no direction, so the label can never name a past day.
+        if (workDate == null) {
+            val cause = if (date == null) "date is missing" else "date '$date' cannot be parsed"
+            logWarning("$cause, so the label rests on a day count of $days")
+        }
+
         return when {
             days == 0 -> "(Today)"
             workDate?.before(today) == true -> if (days == 1) "(Yesterday)" else "($days days ago)"
@@ -146,13 +201,18 @@
         } else {
             writeInt(1)
             writeInt(breaks.size)
+            var nullBreaks = 0
             for (item: Break? in breaks) {
                 if (item == null) {
+                    nullBreaks++
                     writeInt(0)
                 } else {
                     writeInt(1)
                     item.writeToParcel(this, flags)
                 }
+            }
+            if (nullBreaks > 0) {
+                logWarning("$nullBreaks of ${breaks.size} breaks are null")
             }
         }
         writeString(notes)
